A Stats object can only be filled one finished figure at a time. Whoever wants one summary for several groups of devices has to keep the running figures elsewhere, and must decide alone what a mixed network flag or a mixed energy status means. Let Stats build up its own figures and combine several Stats into one. Counts and watts add up, the network is ok only if every part is ok, and the most urgent energy status (high, then low, then normal) wins. Combining nothing gives zero figures and a network that is not ok. Existing accessors and the XML stay unchanged.

Stats holds a network flag, four counts, a load in watts and an energy status. Every setter does the same thing: it assigns the value it is given and forgets what was there. That suits a caller who already has the finished figure, but it gives no help to one who is still working it out. Calling setWarning with 2 and then with 1 leaves 1, not 3.

The gap matters most when a summary covers more than one group of devices. The program passes a Stats around through getStats and setStats on Successful, so the object is a unit that travels as a whole. Combining two such units today means reading each property of both, working out seven results in local variables and writing seven values back. Forgetting one of the seven is easy, and nothing would point it out.

Five of the seven are plain sums. The other two are not, and they are the real reason to put the rule in this class. A network flag cannot be added, and an energy status must not be: two parts that each report low, value 1, would add up to 2, which is ALL_DEVICE_LOAD_HIGH. Nothing in the class says today how either should be combined, so two callers could answer differently.

For the flag I take the strict reading. A combined netok is true only when every part is true, because one unreachable part is exactly what a summary should not hide. For the energy status I keep the more urgent value. The constants run 0 for normal, 1 for low and 2 for high, so the larger number is also the more urgent one and Math.max expresses the rule. Since that now rests on the numbering, the comment above the constants has to say so; otherwise somebody could later add a value without thinking about its place in the order.

I want two levels. Each property gets a small method beside its setter, which helps a caller who walks through devices and raises one count at a time. On top of them sits add, which takes another Stats and applies all seven. Writing only add would force the device-by-device caller to build a throwaway Stats for every step; writing only the small methods would leave the seven-step copying where it is.

Changing the setters to accumulate is no option. Their callers rightly expect assignment, and setting the same value twice must keep giving that value. So the setters stay as they are and the new behaviour gets its own names. I use add for the sums and merge for netok and the energy status, since nothing is summed in those two.

The flag brings one trap. A fresh Stats has netok false, because that is the default of a boolean field. Starting from a fresh object and adding parts would therefore always end in false, however healthy the parts are. Giving the field an initial value of true would cure that, but it would also change what every existing caller gets from a new Stats, including what is written out when nobody sets the flag. I leave the default alone.

Instead a static method, sumOf, does the combining from scratch. It takes the flag from the first part and then adds every part, the first included. Merging the first part's flag with itself changes nothing, so no special path is needed for the figures. The comment on add tells callers that the flag of the receiving object counts too, which is right when that object already describes a real group.

With no parts at all, sumOf returns the fresh object: zero figures, normal energy status, netok false. Reporting an ok network on the strength of no evidence would be the worse answer, and this one matches what a new Stats says already. An Iterable is enough as the parameter, and it is walked only once, so a source that can be read a single time also works.

Take two parts. The first has netok true, warning 2, severe 0, untouched 1, normal 5, loadWatts 400 and energyStatus 1. The second has netok true, warning 1, severe 1, untouched 0, normal 3, loadWatts 250 and energyStatus 0. Passing both through the present setters of one object leaves the second part alone: warning 1, normal 3, loadWatts 250, energyStatus 0. The low load of the first part vanishes. With sumOf the result is netok true, warning 3, severe 1, untouched 1, normal 8, loadWatts 650 and energyStatus 1.

If the second part instead has netok false, the combined flag is false whichever of the two comes first. With the setters the answer depends on order: the last value written wins, so a true written after a false covers up the failure. The energy status has the same weakness today, and Math.max removes it as well.

The XML must not move. The class is bound with XmlAccessType.FIELD, so the binding looks at the fields and not at methods, and propOrder names the same seven fields as before. I add no field. I also keep the new names clear of the get, set and is prefixes, so that any other code that discovers properties by naming convention finds nothing new; whether such code exists would still have to be checked.

Some limits I accept. The counts are int and are added without an overflow check, in line with setters that check nothing; a number of devices will probably never come near that bound. An energy status outside the three constants is ranked by its number, so a negative one loses against normal. Adding a Stats to itself doubles the counts and the watts and leaves flag and status alone, because each property is read once, just before it is updated.

A test should pin down the two-part example in both orders, a single part coming back with equal figures, the empty case, and one false flag among several true ones. It should also check that the parts are unchanged after sumOf, that add on a fresh object keeps netok false, and that a status of 2 survives a later 0 or 1. Marshalling a combined object and finding only the seven known elements would guard the XML.

@@ -30,13 +30,18 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The figures can be set one by one, built up step by step with the add and merge methods, or combined from
+ * several objects with {@link #sumOf(Iterable)}. None of this affects the XML content, which is bound to the
+ * fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Stats", propOrder = {"netok", "warning", "severe", "untouched", "normal", "loadWatts",
         "energyStatus" })
 public class Stats {
     /**
-     * Power status stats energyStatus
+     * Power status stats energyStatus. The values are ordered by urgency: when statistics are combined, the
+     * highest value is kept.
      */
     public static final int ALL_DEVICE_LOAD_NORMAL = 0;
     public static final int ALL_DEVICE_LOAD_LOW = 1;
@@ -51,6 +56,27 @@
     protected int energyStatus = 0;
 
     /**
+     * Combines the statistics of several parts into a new object. The parts are not changed.
+     * 
+     * @param parts
+     *            the statistics to combine
+     * @return the combined statistics; without any part all figures are zero and the network is not ok
+     */
+    public static Stats sumOf(Iterable<? extends Stats> parts) {
+        Stats total = new Stats();
+        boolean first = true;
+        for (Stats part : parts) {
+            if (first) {
+                // the flag of a fresh object is false and would outweigh every part
+                total.setNetok(part.isNetok());
+                first = false;
+            }
+            total.add(part);
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the netok property.
      * 
      */
@@ -67,6 +93,14 @@
     }
 
     /**
+     * Merges a further value into the netok property, which stays true only if both are true.
+     * 
+     */
+    public void mergeNetok(boolean value) {
+        this.netok = this.netok && value;
+    }
+
+    /**
      * Gets the value of the warning property.
      * 
      */
@@ -83,6 +117,14 @@
     }
 
     /**
+     * Adds to the value of the warning property.
+     * 
+     */
+    public void addWarning(int count) {
+        this.warning += count;
+    }
+
+    /**
      * Gets the value of the severe property.
      * 
      */
@@ -99,6 +141,14 @@
     }
 
     /**
+     * Adds to the value of the severe property.
+     * 
+     */
+    public void addSevere(int count) {
+        this.severe += count;
+    }
+
+    /**
      * Gets the value of the untouched property.
      * 
      */
@@ -115,6 +165,14 @@
     }
 
     /**
+     * Adds to the value of the untouched property.
+     * 
+     */
+    public void addUntouched(int count) {
+        this.untouched += count;
+    }
+
+    /**
      * Gets the value of the normal property.
      * 
      */
@@ -131,6 +189,14 @@
     }
 
     /**
+     * Adds to the value of the normal property.
+     * 
+     */
+    public void addNormal(int count) {
+        this.normal += count;
+    }
+
+    /**
      * Gets the value of the loadWatts property.
      * 
      */
@@ -147,6 +213,14 @@
     }
 
     /**
+     * Adds to the value of the loadWatts property.
+     * 
+     */
+    public void addLoadWatts(long watts) {
+        this.loadWatts += watts;
+    }
+
+    /**
      * Gets the value of the energyStatus property.
      * 
      */
@@ -161,4 +235,27 @@
     public void setEnergyStatus(int value) {
         this.energyStatus = value;
     }
+
+    /**
+     * Merges a further value into the energyStatus property, which keeps the more urgent of both.
+     * 
+     */
+    public void mergeEnergyStatus(int value) {
+        this.energyStatus = Math.max(this.energyStatus, value);
+    }
+
+    /**
+     * Adds all figures of another object to this one. The netok flag of this object counts as well, so a fresh
+     * object stays not ok; use {@link #sumOf(Iterable)} to start from nothing.
+     * 
+     */
+    public void add(Stats other) {
+        mergeNetok(other.isNetok());
+        addWarning(other.getWarning());
+        addSevere(other.getSevere());
+        addUntouched(other.getUntouched());
+        addNormal(other.getNormal());
+        addLoadWatts(other.getLoadWatts());
+        mergeEnergyStatus(other.getEnergyStatus());
+    }
 }
